A platform menu entry can only be carried around as a nested object. Anything that passes data on as plain name/value strings, such as the extras of a push or a screen launch, has to copy the route type and each extra parameter by hand, and the message id goes by two names. Let an entry, or just its extra parameters, be turned into a flat string map and built back from one. Unset values are left out, unknown names ignored, and either message id name understood on reading. Existing accessors keep working as they do.

The bean holds a routeType string and an ext object, and ext holds its own set of strings, among them bizId, bizType, msgId, orderId, type and url. The only ways in and out are one getter and one setter per value. That is fine for a JSON mapper, but it gives no help to code that needs the entry as a flat set of strings, which is what extras on a platform like Android usually are.

Today that code would have to write out the names itself, call every getter, skip the nulls, and on the other side call every setter with the same names. Each copy is a chance to miss a parameter or misspell a key, and a parameter added to the bean later would silently be lost in every hand-written copy. JpushMessageHelper already takes the route type and then the extra parameters from such an entry, so the two halves do travel together in this program. Whether it ends up passing them on as single strings is something I would still have to check.

The awkward spot is the message id. The comment on msgId already warns that a mapper keyed on field names uses msgId while one keyed on accessors uses messageId. A hand-written flat copy would have to pick one, and two authors could easily pick differently. The knowledge about that split lives in this class, so the conversion should live here too, and settle the question once.

I want a pair of methods on the outer bean, toParams and fromParams, and the same pair on ExtraParamsBean, so that code holding only the extra parameters can use them without making up an outer entry. The outer pair handles routeType itself and delegates the rest. None of the names collide: routeType, bizType, reportType and plain type are all distinct, so one flat map can hold everything without prefixes.

For the keys I use the field names, kept as private constants at the top of the outer class, where the nested class can reach them as well. Each key is needed once for writing and once for reading, so a constant keeps the two directions in step. I considered walking the fields by reflection instead, which would pick up future fields on its own, but it would tie the map keys to whatever the fields are called at run time, and renaming during a release build could then change them. Explicit names are duller and safer.

Writing uses msgId only, so the output has exactly one spelling. Reading looks at msgId first and falls back to messageId when msgId is absent. If a map has both, msgId wins, because that is the name the class itself writes. Writing both would be the other option, but then two entries in the map would stand for one value and could drift apart once someone alters the map.

Take an entry with routeType "report", an ext whose orderId is "88" and reportType is "3", and everything else unset. With the present lines a caller gets "report" from getRouteType and then has to ask ext for each value separately, with no single call that yields the set. With the new lines toParams returns routeType=report, orderId=88, reportType=3, in that order, and no other keys. Passing that map to fromParams gives an entry whose getters return the same three values and null for the others.

Now take a map that holds only messageId=42. There is nothing at present that reads it, so a caller must know to hand "42" to setMessageId. With the new lines ExtraParamsBean.fromParams finds no msgId, uses messageId, and getMessageId returns "42". Writing that object back gives msgId=42, so the spelling is settled after one pass.

Nulls are the main edge case. The bean allows any value to be null, and a null string in a map of extras is seldom useful, so I leave such values out. An empty string is different: it is a value somebody set, so it is kept. On reading, an absent name comes back from Map.get as null, which is just what the unset field would have held. One thing does not survive the trip: an entry with a null ext and one with an ext that has nothing set both flatten to the same map. I choose to always create ext when reading and say so in the comment. SpecificTypeMessageAdapter tests both ext and its reportType for null, so for that check the two forms amount to the same.

Names the bean does not know are ignored on reading, since extras often carry unrelated keys. I do not guard against a null map; a caller with no map has no entry to build, and a quiet empty bean would hide that. The returned map is a fresh LinkedHashMap each time, so callers may add their own keys to it without touching the bean, and the order is predictable.

Nothing existing changes for callers. The getters and setters keep their signatures, the fields keep their names, and the new constants are static, which mappers such as Gson skip by default. I avoid a get prefix on the new methods on purpose, so that a mapper keyed on accessors does not take the flat map for another property. The file header and the msgId comment need a sentence each, because the first describes what the bean offers and the second is where a reader would look for the two names.

A test should pin down the full round trip with every parameter set to a different string, since a swapped pair such as reportId and reportType is the likeliest slip. Beyond that I want cases for a null ext, for an empty string being kept while null is dropped, for messageId alone, for both message id names present with msgId winning, and for an unknown key being ignored. The exact key names deserve an assertion too, as other code will come to rely on them.

@@ -3,14 +3,29 @@
  * Those parameters are a business id and type, a message id, an order id, a report id and type, a
  * generic type and a url. The outer class and the nested class are both annotated
  * @NullSafetyIgnore at type level rather than field by field. All values are plain strings with no
- * parsing or checks, so any of them may be null.
+ * parsing or checks, so any of them may be null. An entry can also be written to and read from a
+ * flat map of strings, where a null value is left out.
  */
 package com.drasazo.veldafen.bean;
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @NullSafetyIgnore
 public class PlatformMenuRespBean {
+
+    private static final String PARAM_ROUTE_TYPE = "routeType";
+    private static final String PARAM_BIZ_ID = "bizId";
+    private static final String PARAM_BIZ_TYPE = "bizType";
+    private static final String PARAM_MSG_ID = "msgId";
+    private static final String PARAM_MESSAGE_ID = "messageId";
+    private static final String PARAM_ORDER_ID = "orderId";
+    private static final String PARAM_REPORT_ID = "reportId";
+    private static final String PARAM_REPORT_TYPE = "reportType";
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_URL = "url";
 
     private ExtraParamsBean ext;
     /**
@@ -24,6 +39,35 @@
 
     public String getRouteType() {
         return routeType;
+    }
+
+    /**
+     * Builds an entry from a map like the one toParams returns. Unknown names are ignored, and ext
+     * is always created, even when the map holds none of its parameters.
+     */
+    public static PlatformMenuRespBean fromParams(Map<String, String> params) {
+        PlatformMenuRespBean bean = new PlatformMenuRespBean();
+        bean.routeType = params.get(PARAM_ROUTE_TYPE);
+        bean.ext = ExtraParamsBean.fromParams(params);
+        return bean;
+    }
+
+    /**
+     * Returns the route type and the extra parameters in one new map, without the null values.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, PARAM_ROUTE_TYPE, routeType);
+        if (ext != null) {
+            params.putAll(ext.toParams());
+        }
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
     }
 
     public void setExt(ExtraParamsBean ext) {
@@ -41,6 +85,7 @@
         /**
          * The field is named msgId while its accessors are getMessageId and setMessageId, so a
          * mapper keyed on field names uses msgId and one keyed on accessors uses messageId.
+         * fromParams reads either name, msgId first; toParams writes msgId only.
          */
         private String msgId;
         private String orderId;
@@ -51,6 +96,20 @@
          * Kept as a raw string; nothing here checks that it is a well-formed URL.
          */
         private String url;
+
+        public static ExtraParamsBean fromParams(Map<String, String> params) {
+            ExtraParamsBean extra = new ExtraParamsBean();
+            extra.bizId = params.get(PARAM_BIZ_ID);
+            extra.bizType = params.get(PARAM_BIZ_TYPE);
+            String msgId = params.get(PARAM_MSG_ID);
+            extra.msgId = msgId != null ? msgId : params.get(PARAM_MESSAGE_ID);
+            extra.orderId = params.get(PARAM_ORDER_ID);
+            extra.reportId = params.get(PARAM_REPORT_ID);
+            extra.reportType = params.get(PARAM_REPORT_TYPE);
+            extra.type = params.get(PARAM_TYPE);
+            extra.url = params.get(PARAM_URL);
+            return extra;
+        }
 
         public String getBizId() {
             return bizId;
@@ -82,6 +141,19 @@
 
         public String getUrl() {
             return url;
+        }
+
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, PARAM_BIZ_ID, bizId);
+            putIfSet(params, PARAM_BIZ_TYPE, bizType);
+            putIfSet(params, PARAM_MSG_ID, msgId);
+            putIfSet(params, PARAM_ORDER_ID, orderId);
+            putIfSet(params, PARAM_REPORT_ID, reportId);
+            putIfSet(params, PARAM_REPORT_TYPE, reportType);
+            putIfSet(params, PARAM_TYPE, type);
+            putIfSet(params, PARAM_URL, url);
+            return params;
         }
 
         public void setBizId(String bizId) {
